Canceling a call that holds a connection but has no open stream closes the whole connection, even when it is a pooled HTTP/2 connection carrying other calls. A cancel that lands just after the handshake, or just before the codec is handed out, can also go unnoticed, and the closed connection may still be pooled. Canceled attempts count against the route too.

Canceling should affect only the call's own stream or handshake. A call canceled before it gets its codec should fail with the usual "Canceled" error. A fresh connection canceled before pooling should be closed, never pooled or reported as acquired, and no route should be marked failed.

The starting point is cancel(). Under the pool lock it sets canceled, then takes a snapshot of codec and connection. Outside the lock it cancels the codec if there is one, and otherwise cancels the connection. The second branch is written with a handshake in progress in mind, as its comment says, but the condition it tests is only that some connection is held. Holding a connection without a codec is not the same thing as connecting.

There are other moments when a connection is held and codec is null. One is after findConnection has taken a connection from the pool but before newCodec stores the codec. Another is after a stream has finished while the call keeps its connection for a follow-up request. In both, the connection may be multiplexed and carry streams of unrelated calls, and cancel() shuts all of them down. The class comment promises that canceling spares the other streams on a shared connection, so the code falls short of its own description.

Take two calls, A and B, on one HTTP/2 connection. B has finished its first stream, so its codec is null and its connection field points at the shared connection. With the present lines, canceling B gives codecToCancel null and connectionToCancel the shared connection, and A's stream dies with it. With the new lines, connectionToCancel comes from a field that is set only during a handshake, so it is null here and nothing is closed. B still has canceled set, so its next attempt to find a connection fails with "Canceled".

The need, then, is to tell a connection this call is establishing from one it merely holds. I add a field, connectingConnection, guarded by the pool lock like the rest of the state. It is set in the same locked section that creates and acquires the fresh connection, and cleared once connect returns or throws. During that span the connection is not in the pool yet, so no other call can be using it and closing it outright is safe.

I consider testing isMultiplexed() in cancel() instead and sparing only multiplexed connections. That is smaller, but it answers the wrong question. A fresh connection whose handshake has already settled on HTTP/2 would be spared although only this call waits for it, and an idle HTTP/1 connection between two streams would still be closed for no benefit. Counting the allocations is no better, since a count of one does not say whether the connection is in the pool.

Narrowing cancel() has a consequence I have to deal with. Today, closing the connection is what makes a canceled call fail if the cancel falls between finding a connection and storing the codec. Once that no longer happens, newCodec would hand out a working codec to a canceled call. So newCodec has to look at canceled in the same locked section where it assigns codec. Either the cancel comes first and newCodec throws, or the codec is stored first and cancel() finds it. No gap is left between the two.

That check throws IOException("Canceled") inside the existing try, so it comes out as a RouteException, exactly as the two existing checks in findConnection do. The connect interceptor calls newCodec and only then asks for the connection, so it meets a failure type it can already receive from that call. The codec object that gets dropped has not been given to anyone; creating it probably writes nothing to the server, though that depends on the connection's own code.

The tail of findConnection has a similar gap. After connect returns, the present code sets connectionPublished, puts the connection in the pool and reports it as acquired, without looking at canceled. Suppose a fresh connection completes its handshake and cancel() runs just before the lock is taken. Currently cancel() closes that connection, and the next lines pool it anyway, so another call may pick up a dead connection. In the new code the locked section sees canceled as true and detaches the connection, and once the lock is released the method closes its socket and throws.

Because connectingConnection is cleared under the lock before the publishing section takes the lock again, the ordering is easy to reason about. A cancel that took the connecting connection must have set canceled before it was cleared, so the publishing section is bound to see it. A cancel arriving between the two sections closes nothing itself but still sets the flag, with the same result. A cancel arriving after publication finds no connecting connection and leaves the pooled one alone.

When a canceled fresh connection is abandoned, I call deallocate with noNewStreams true so that this allocator lets go of it, and I close fresh.socket() directly rather than rely on the return value. That return value is only set when the pool agrees to evict, and this connection has never been in the pool, so nobody else would ever close it. connectionPublished stays false and connectionAcquired is not fired, which keeps acquired and released events paired. Simply throwing and leaving the connection held would be risky: streamFailed keeps a multiplexed connection open for an ordinary IOException.

Canceling also spills over to other calls through streamFailed. If a connection that is not multiplexed has successCount 0 when its stream or handshake fails, the route is passed to routeSelector.connectFailed so that new connections avoid it. A handshake broken by the user says nothing about the route, so I skip that call when canceled is set. The connection is still marked noNewStreams and route is still cleared as before. The cost is that a route that really fails at the very moment of a cancel goes unrecorded, and the next call will discover that for itself.

Since findConnection already mixes lookup, creation, handshake and publication in one body, I split the later stages into small methods: one tries the pool for a list of routes, one starts a fresh connection, one connects, and one publishes. Each then owns one step of the canceling story. The order of pool lookup, route choice and events is kept for calls that are not canceled, and a successful handshake still makes the route database forget the route, even if the call turns out to be canceled, because the route did work.

Some limits remain. If cancel() hits a fresh connection before connect has opened a socket, there is probably nothing to close yet, and the handshake runs to its end before the flag is noticed. The call does then fail, where before it could carry on. Likewise, an HTTP/1 connection that was held but unused when the call was canceled is still retired if streamFailed is called afterwards. That costs one reconnect and harms no other call, so I leave it.

Tests should pin down four cases. With two allocators on one multiplexed connection, canceling the one without a codec must leave the other's stream working. A cancel during connect must still close the connecting socket and must not reach connectFailed. A cancel triggered just before connect returns, for instance from the last listener event of the handshake, must give a RouteException caused by "Canceled", an empty pool and no connectionAcquired. Finally, a cancel between finding a pooled connection and storing the codec must fail newCodec and leave getCodec() null.

@@ -50,9 +50,17 @@
  *       call is complete but its response body has yet to be fully consumed.
  * </ul>
  *
- * <p>This class supports {@linkplain #cancel asynchronous canceling}. If an HTTP/2 stream is
- * active, canceling will cancel that stream but not the other streams sharing its connection. But
- * if the TLS handshake is still in progress then canceling may break the entire connection.
+ * <p>This class supports {@linkplain #cancel asynchronous canceling}. What is interrupted depends
+ * on how far the call has come:
+ *
+ * <ul>
+ *   <li>If a stream is active, canceling will cancel that stream. For HTTP/2 the other streams
+ *       sharing its connection are left alone.
+ *   <li>If this allocation is still doing the TCP or TLS handshake of a new connection, canceling
+ *       breaks that connection. No other call can be using it yet.
+ *   <li>Otherwise the connection is only held, and other calls may be using it. It is left open,
+ *       and the next attempt to create a stream fails.
+ * </ul>
  */
 public final class ConnectionAllocator {
   private final ConnectionPool connectionPool;
@@ -75,6 +83,11 @@
   private Connection connection;
   private boolean released;
   private boolean canceled;
+  /**
+   * The new connection whose handshake this allocator is doing right now, or null. It is not in the
+   * pool yet, so it is the only connection that cancel may close without harming other calls.
+   */
+  private Connection connectingConnection;
   private Codec codec;
   private RouteSelector.Selection routeSelection;
 
@@ -140,7 +153,7 @@
       // IOException, which newCodec rethrows as RouteException.
       if (released) throw new IllegalStateException("released");
       if (codec != null) throw new IllegalStateException("codec != null");
-      if (canceled) throw new IOException("Canceled");
+      throwIfCanceled();
 
       // Attempt to use an already-allocated connection. We need to be careful here because our
       // already-allocated connection may have been restricted from creating new streams.
@@ -199,41 +212,20 @@
     synchronized (connectionPool) {
       // Checked again because cancel() may have run while the lock was released for route
       // selection.
-      if (canceled) throw new IOException("Canceled");
-
-      if (newRouteSelection) {
-        // Now that we have a set of IP addresses, make another attempt at getting a connection from
-        // the pool. We have a better chance of matching thanks to connection coalescing.
-        // 看看有没有路由已经被创建
-        List<Route> routes = routeSelection.getRoutes();
-        for (int i = 0, size = routes.size(); i < size; i++) {
-          Route route = routes.get(i);
-          PoolAccess.instance.get(connectionPool, address, this, route);
-          if (connection != null) {
-            foundPooledConnection = true;
-            result = connection;
-            this.route = route;
-            break;
-          }
-        }
-      }
-
-      if (!foundPooledConnection) {
+      throwIfCanceled();
+
+      // Now that we have a set of IP addresses, make another attempt at getting a connection from
+      // the pool. We have a better chance of matching thanks to connection coalescing.
+      // 看看有没有路由已经被创建
+      if (newRouteSelection && acquireFromPool(routeSelection.getRoutes())) {
+        foundPooledConnection = true;
+        result = connection;
+      } else {
         if (selectedRoute == null) {   //待会新建connect会用到
           // If no new selection was made, routeSelection is known to still have a next route here.
           selectedRoute = routeSelection.next();
         }
-
-        // Create a connection and assign it to this allocation immediately. This makes it possible
-        // for an asynchronous cancel() to interrupt the handshake we're about to do.
-        // 记录选定的路由 然后创建新的connect
-        route = selectedRoute;
-        // REFUSED_STREAM retries are counted per connection, so the count restarts for the new
-        // one.
-        refusedStreams = 0;
-        result = new Connection(connectionPool, selectedRoute);
-        //再加入到allocation中
-        acquire(result, false);
+        result = startConnection(selectedRoute);
       }
     }
 
@@ -244,31 +236,111 @@
     }
 
     // Do TCP + TLS handshakes. This is a blocking operation. 针对新生成的connct再建立与服务器的联系
-    result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
-        connectionRetryEnabled, call, eventListener);
-        //移除失败路由库
-    routeDatabase().forget(result.route());
-
-    Socket socket = null;
-    synchronized (connectionPool) {
-      connectionPublished = true; // 记录 保存前已经发布了 连接  释放的时候缺省是不会报告release事件的
-
-      // Pool the connection.
-      PoolAccess.instance.put(connectionPool, result);
-
-      // If another multiplexed connection to the same address was created concurrently, then
-      // release this connection and acquire that one.
-      if (result.isMultiplexed()) {
-        // May move this allocator onto an existing connection and return a socket to close. result
-        // is then re-read from connection.
-        socket = PoolAccess.instance.deduplicate(connectionPool, address, this);
-        result = connection;
-      }
-    }
-    StringValidator.closeQuietly(socket);
+    connect(result, connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+        connectionRetryEnabled);
+    return publishConnection(result);
+  }
+
+  /**
+   * Looks for a pooled connection that serves one of {@code routes}. On a hit the connection is
+   * held by this allocation, its route is recorded and true is returned.
+   */
+  private boolean acquireFromPool(List<Route> routes) {
+    // Called with the pool lock held.
+    for (int i = 0, size = routes.size(); i < size; i++) {
+      Route candidate = routes.get(i);
+      PoolAccess.instance.get(connectionPool, address, this, candidate);
+      if (connection != null) {
+        route = candidate;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a connection for {@code selectedRoute} and assigns it to this allocation immediately.
+   * This makes it possible for an asynchronous cancel() to interrupt the handshake that follows.
+   */
+  private Connection startConnection(Route selectedRoute) {
+    // Called with the pool lock held.
+    // 记录选定的路由 然后创建新的connect
+    route = selectedRoute;
+    // REFUSED_STREAM retries are counted per connection, so the count restarts for the new one.
+    refusedStreams = 0;
+    Connection fresh = new Connection(connectionPool, selectedRoute);
+    //再加入到allocation中
+    acquire(fresh, false);
+    connectingConnection = fresh;
+    return fresh;
+  }
+
+  /**
+   * Does the handshakes of {@code fresh}. While this blocks, cancel() may close the connection to
+   * make it fail early.
+   */
+  private void connect(Connection fresh, int connectTimeout, int readTimeout, int writeTimeout,
+      int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+    try {
+      fresh.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+          connectionRetryEnabled, call, eventListener);
+    } finally {
+      // From here on cancel() no longer closes the connection. It still sets canceled, which
+      // publishConnection checks before anyone else can see the connection.
+      synchronized (connectionPool) {
+        connectingConnection = null;
+      }
+    }
+    //移除失败路由库
+    routeDatabase().forget(fresh.route());
+  }
+
+  /**
+   * Puts a connected {@code fresh} into the pool and reports it as acquired. If the call was
+   * canceled in the meantime the connection is closed instead, and this throws.
+   *
+   * @return the connection this allocation holds afterwards, which is another one if an equivalent
+   *     multiplexed connection was already pooled.
+   */
+  private Connection publishConnection(Connection fresh) throws IOException {
+    Connection result = fresh;
+    Socket toClose = null;
+    boolean abandoned;
+    synchronized (connectionPool) {
+      abandoned = canceled;
+      if (abandoned) {
+        // cancel() may already have closed this connection, so it must not reach the pool. As it
+        // was never pooled, nobody else would close its socket.
+        deallocate(true, false, false);
+        toClose = fresh.socket();
+      } else {
+        connectionPublished = true; // 记录 保存前已经发布了 连接  释放的时候缺省是不会报告release事件的
+
+        // Pool the connection.
+        PoolAccess.instance.put(connectionPool, fresh);
+
+        // If another multiplexed connection to the same address was created concurrently, then
+        // release this connection and acquire that one.
+        if (fresh.isMultiplexed()) {
+          // May move this allocator onto an existing connection and return a socket to close.
+          // result is then re-read from connection.
+          toClose = PoolAccess.instance.deduplicate(connectionPool, address, this);
+          result = connection;
+        }
+      }
+    }
+    StringValidator.closeQuietly(toClose);
+
+    // connectionAcquired was never reported for an abandoned connection, so no event is due.
+    if (abandoned) throw new IOException("Canceled");
 
     eventListener.connectionAcquired(call, result);
     return result;
+  }
+
+  /** Fails the current attempt if the call was canceled. Called with the pool lock held. */
+  private void throwIfCanceled() throws IOException {
+    if (canceled) throw new IOException("Canceled");
   }
 
   /**
@@ -350,13 +422,18 @@
     int pingIntervalMillis = client.pingIntervalMillis();
     boolean connectionRetryEnabled = client.retryOnConnectionFailure();
 
-    // Any IOException from finding or connecting is rethrown as an unchecked RouteException.
+    // Any IOException from finding or connecting, and any cancellation noticed on the way, is
+    // rethrown as an unchecked RouteException.
     try {
       Connection resultConnection = findHealthyConnection(connectTimeout, readTimeout,
       writeTimeout, pingIntervalMillis, connectionRetryEnabled, doExtensiveHealthChecks);
       Codec resultCodec = resultConnection.newCodec(client, chain, this);
 
       synchronized (connectionPool) {
+        // cancel() leaves a connection that is merely held open, so a cancel that came after the
+        // connection was found must be noticed here. Any later one finds the codec.
+        throwIfCanceled();
+
         // Once codec is set, deallocate keeps the connection until streamFinished or streamFailed
         // clears it.
         codec = resultCodec;
@@ -503,17 +580,23 @@
     }
   }
 
+  /**
+   * Cancels the open stream, or the handshake this allocation is doing. A connection that is held
+   * without either stays open, because other calls may have streams on it. Attempts to create a
+   * stream after this fail.
+   */
   public void cancel() {
     Codec codecToCancel;
     Connection connectionToCancel;
     synchronized (connectionPool) {
-      // Set first, so a findConnection in progress throws at its next check.
+      // Set first, so a newCodec in progress throws at its next check.
       canceled = true;
       codecToCancel = codec;
-      connectionToCancel = connection;
-    }
-    // Cancels only the open stream if there is one, otherwise the whole connection, such as a
-    // handshake in progress.
+      // Not connection: that one may come from the pool and be shared.
+      connectionToCancel = connectingConnection;
+    }
+    // Cancels only the open stream if there is one, otherwise the handshake in progress if there is
+    // one.
     if (codecToCancel != null) {
       codecToCancel.cancel();
     } else if (connectionToCancel != null) {
@@ -549,9 +632,11 @@
         if (connection != null && (!connection.isMultiplexed() || e instanceof ConnectionShutdownException)) {
           noNewStreams = true;
 
-          // If this route hasn't completed a call, avoid it for new connections.
+          // If this route hasn't completed a call, avoid it for new connections. A failure after
+          // cancel() is most likely our own doing and says nothing about the route, which other
+          // calls may want to use.
           if (connection.successCount == 0) {
-            if (route != null && e != null) {
+            if (route != null && e != null && !canceled) {
               routeSelector.connectFailed(route, e);
             }
             route = null;
